When sending a threshold event to Adjust throws, AdRevenueTracker leaves that threshold marked as sent, so the event is lost for good. A failed event should stay owed and be tried again on later revenue callbacks, including after a restart, for untracked formats and once the seven-day window has closed. After five failures it should be given up, so a hopeless event is not retried forever. Callbacks that arrive at the same moment must not lose a count or send one event twice. Counting rules, revenue reporting and already stored data should stay as they are.

The weak point is the order of two statements in sendEvent. The sent flag is stored with PrefsHelper.put, then Adjust.trackEvent runs, and the comment there admits the result: if trackEvent throws, the catch logs it and the threshold stays marked as sent. Since the flag lives in preferences, one exception costs that install the event permanently. These are one-time milestones, so nothing later makes up for the gap.

Take the threshold 5 and a trackEvent call that throws on the fifth counted callback. Under the present lines the flag is already true when the exception arrives. On the sixth counted callback, updated is 6, the loop passes 5 on again, sendEvent finds the flag and returns early. The same happens on the seventh and every one after it. With the new behaviour the flag goes back to false and one failure is recorded, so the sixth callback makes a real second attempt.

The obvious cure is to write the flag after trackEvent instead of before it. I decide against that. If the process dies between a successful trackEvent and a late flag write, the next launch sends the event a second time. Writing the flag first errs towards silence in that narrow case, which suits a one-time event better. So I keep the order and withdraw the flag only where the code knows the send failed, namely in the catch.

Withdrawing the flag is enough while callbacks keep counting, because the loop passes on every threshold at or below the new count. It is not enough in general. Counting requires elapsedHours below windowHours, which is 168, and a tracked format. If the event for 5 fails at hour 167 and the next callback comes at hour 200, the condition is false and nothing looks at thresholds at all. The event would be formally unsent and still never go out.

Hence the other branch in a: a callback that does not count towards the thresholds gives the owed events another try. At hour 200 the count stays where it is, the failed event for 5 is attempted once, and the revenue is reported afterwards as before. The same branch serves a callback for an untracked format inside the window. A counted callback does not need it, since its own loop already covers every reached threshold.

I could let that branch compare the stored count with every threshold and send whatever has no flag. That needs no extra state, but it is too generous. The flag key is hashed from the threshold and the token together, so a changed token in the config looks like an unsent event. Old installs, long past their window, would then send milestones again. Recording explicitly which thresholds failed keeps late sends to events that were really attempted and really threw.

The record is a number per threshold, not a yes or no, because retries need an end. An event that throws every time would otherwise be built, thrown and logged on each callback for the life of the install. With a limit of 5, the first four failures withdraw the flag and the fifth leaves it set, which is the same state a sent event has. The early return then handles the rest, with one warning to mark the moment of giving up.

This limit also reaches a case that behaves differently today. An exception raised inside the try before the flag is written leaves no flag, so later counted callbacks try again without any bound. Because the failure handler writes the flag explicitly in both directions, that case now stops after five failures too. I think that is right: from the outside it is the same failed send, and it should not matter which statement threw.

The numbers have to survive a restart, or an event that failed just before the window closed would be forgotten with the process. I store them in the same preferences under a new key per threshold, derived from countKey and the threshold. Existing keys and their meaning stay untouched, so saved counts and flags remain valid. The token is deliberately not part of the new key: if the config supplies a different token before the retry, the owed milestone goes out with the current one.

At construction the stored numbers are read back once the thresholds are known, and only for configured thresholds. After that the in-memory map answers whether anything is owed, so an ordinary uncounted callback costs an empty loop and no preferences reads. If the config is missing on one launch, nothing is restored and nothing is erased; a later launch with a config picks the owed events up again.

One leftover state deserves care. The process can die after a retry has set the flag but before the failure number is cleared. On the next launch the threshold looks both sent and owed, and every uncounted callback would run into the early return and log it. Clearing the number in that early return settles the matter on first sight. It is also why, on a failure, the flag is withdrawn before the number is stored: the opposite order could leave a real failure looking like this harmless leftover.

Overlapping callbacks are the other way to break the once-only promise. If two threads both read current as 4, both compute 5, so one impression disappears, and both can find the flag for 5 unset and send the event twice. Retrying from any callback would widen that opening, and the new map is not safe for concurrent use either. A single lock around the counting or retrying step closes both. Under it the second callback sees 5 and computes 6. Revenue reporting stays outside, as it touches none of this state.

Holding the lock across trackEvent means one callback may wait for another's send. That call probably only hands the event to the SDK's own queue, so I accept the wait. The lock belongs to the instance, and the reporter adds a tracker built with AdRevenueTracker(context), whose constructor stays the same. It is also worth being clear that only an exception counts as a failure; a send that returns normally and is dropped later inside the SDK goes unnoticed, as it does now.

Tests should make trackEvent throw once at the fifth counted callback and expect a successful send on the sixth, with no third attempt after it. A second case fails at hour 167, builds a new tracker on the same preferences and delivers a callback at hour 200, expecting the event and an unchanged count. A third lets every send throw and expects exactly five attempts. A last one runs many callbacks from several threads and checks that the final count matches the number of calls and that each reached threshold is sent once.

@@ -2,10 +2,11 @@
  * Counts ad revenue callbacks for two tracked formats during the first week after install, fires a
  * one-time Adjust event as the count reaches each configured threshold, and reports every
  * callback's revenue to Adjust. The threshold tokens are read from the app config once, in init. a
- * is the entry point: it calls incrementAndCheck for qualifying callbacks and then trackRevenue
- * for all callbacks. The running count is kept both in an in-memory cache and in a
- * SharedPreferences file, and per-threshold sent flags in that same file stop an event from being
- * sent twice across launches.
+ * is the entry point: it calls incrementAndCheck for qualifying callbacks and retryFailedEvents for
+ * the others, one callback at a time, and then trackRevenue for all callbacks. The running count is
+ * kept both in an in-memory cache and in a SharedPreferences file, and per-threshold sent flags in
+ * that same file stop an event from being sent twice across launches. An event whose send throws is
+ * unmarked again and retried on later callbacks, until maxSendAttempts sends have failed.
  */
 package com.applovin.impl.sdk.utils
 
@@ -52,6 +53,21 @@
      * 168 hours is seven days from first install.
      */
     private val windowHours: Int = 168
+
+    /**
+     * A threshold whose event has failed this many times stays marked as sent and is not retried.
+     */
+    private val maxSendAttempts: Int = 5
+    /**
+     * Failed sends per threshold, for events that are still owed. The same numbers are kept in
+     * preferences under attemptsKey, so an owed event is also retried after a restart.
+     */
+    private val failedAttempts: MutableMap<Int, Int> = mutableMapOf()
+    /**
+     * Guards the count, the sent flags and failedAttempts, so that two callbacks arriving together
+     * cannot start from the same count or send the same event.
+     */
+    private val eventLock = Any()
 
     /**
      * If the config or its node is missing, eventThresholds stays empty, so callbacks are still
@@ -71,20 +87,28 @@
                 eventThresholds[30] = node.optString(m1.a(""))
                 eventThresholds[35] = node.optString(m1.a(""))
                 eventThresholds[40] = node.optString(m1.a(""))
+
+                // Needs the thresholds above, because only configured ones are looked up
+                restoreFailedAttempts()
             }
         }
     }
 
     override fun a(slot: AdRevenueEvent, bundle: Bundle) {
-        // Whole hours since first install. For example, at 200 hours the check below fails and
-        // only the revenue is reported.
+        // Whole hours since first install. For example, at 200 hours the check below fails, so the
+        // callback is not counted and only owed events and the revenue are sent.
         val elapsedHours = TimeConverter.unit.get().toHours(System.currentTimeMillis() - context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime)
         Logger.log(m1.a(""), m1.a("") + elapsedHours)
 
-        // Only tracked formats inside the time window count towards the thresholds
-        if (elapsedHours < windowHours && trackedTypes.contains(slot.format)) {
-            Logger.log(m1.a(""), m1.a(""))
-            incrementAndCheck()
+        synchronized(eventLock) {
+            // Only tracked formats inside the time window count towards the thresholds
+            if (elapsedHours < windowHours && trackedTypes.contains(slot.format)) {
+                Logger.log(m1.a(""), m1.a(""))
+                incrementAndCheck()
+            } else {
+                // This callback does not count, but an event that failed earlier is still owed
+                retryFailedEvents()
+            }
         }
 
         // Revenue is reported for every callback, whatever the format or the install age.
@@ -98,8 +122,8 @@
         val updated = current + 1
 
         // Every threshold at or below the new count is passed on, not just the one reached now.
-        // For example, going from 9 to 10 passes both 5 and 10, and the sent flag for 5 makes
-        // sendEvent return early.
+        // For example, going from 9 to 10 passes both 5 and 10. If the event for 5 went out, its
+        // sent flag makes sendEvent return early. If it failed, this is the next try.
         for ((threshold, eventToken) in eventThresholds) {
             if (updated >= threshold) {
                 sendEvent(threshold, eventToken)
@@ -141,6 +165,8 @@
         // Each threshold event is sent only once
         val sentFlagKey = KeyHasher.hash(threshold.toString() + eventName)
         if ((PrefsHelper.get(prefs, sentFlagKey, false) as Boolean)) {
+            // A failure number can be left over if the process died right after a retry
+            clearFailures(threshold)
             g.a(
                 "",
                 StringBuilder().append(m1.a("")).append(threshold),
@@ -157,8 +183,9 @@
             Logger.log(m1.a(""), m1.a("") + partnerKey + "" + partnerValue + "" + indexKey + ":" + threshold)
             Logger.log(m1.a(""), m1.a("") + threshold + m1.a("") + eventName)
 
-            // The flag is written before trackEvent, so if trackEvent throws, the catch below logs
-            // it and the threshold stays marked as sent.
+            // The flag is written before trackEvent, so a process that dies in between does not send
+            // the event again on the next launch. If trackEvent throws, recordFailure takes the flag
+            // back until the attempts are used up.
             PrefsHelper.put(prefs, sentFlagKey, true)
             Adjust.trackEvent(event)
         } catch (e: Exception) {
@@ -168,6 +195,60 @@
                 Logger,
                 m1.a("")
             )
-        }
-    }
+            recordFailure(threshold, sentFlagKey)
+            return
+        }
+
+        clearFailures(threshold)
+    }
+
+    /**
+     * Gives events that failed earlier another try on a callback that does not count.
+     * incrementAndCheck covers the callbacks that do, since it passes on every reached threshold.
+     */
+    private fun retryFailedEvents() {
+        // The keys are copied first, because sendEvent changes failedAttempts
+        for (threshold in failedAttempts.keys.toList()) {
+            val eventToken = eventThresholds[threshold] ?: continue
+            sendEvent(threshold, eventToken)
+        }
+    }
+
+    /**
+     * Takes the sent flag back so the event is tried again, or leaves it set once the event has
+     * failed maxSendAttempts times.
+     */
+    private fun recordFailure(threshold: Int, sentFlagKey: String) {
+        val attempts = (failedAttempts[threshold] ?: 0) + 1
+        val givenUp = attempts >= maxSendAttempts
+
+        // The flag comes first. A stored failure next to a set flag would be taken for a sent event.
+        PrefsHelper.put(prefs, sentFlagKey, givenUp)
+        if (givenUp) {
+            clearFailures(threshold)
+            Logger.warn("AdRevenueTracker", "Giving up on the event for threshold " + threshold)
+        } else {
+            failedAttempts[threshold] = attempts
+            PrefsHelper.put(prefs, attemptsKey(threshold), attempts)
+        }
+    }
+
+    private fun clearFailures(threshold: Int) {
+        // Most thresholds never fail, so preferences are only written if there is something to clear
+        if (failedAttempts.remove(threshold) != null) {
+            PrefsHelper.put(prefs, attemptsKey(threshold), 0)
+        }
+    }
+
+    private fun restoreFailedAttempts() {
+        for (threshold in eventThresholds.keys) {
+            val attempts = (PrefsHelper.get(prefs, attemptsKey(threshold), 0) as Number).toInt()
+            if (attempts > 0) {
+                failedAttempts[threshold] = attempts
+            }
+        }
+    }
+
+    // Leaves the token out, so an owed event is still found after its token changes in the config
+    private fun attemptsKey(threshold: Int): String = KeyHasher.hash(countKey + threshold)
 }
